SystemBarInsets only deals with the top and bottom of the screen. In landscape, a three-button navigation bar or a display cutout can sit on the left or right edge. Because the window no longer fits its content to the bars, text and buttons there end up underneath. Screens need a way to ask for chosen views to keep their content clear of the side edges, while a header can still paint its background across the full width. The helper that pads the bottom of a single view needs the same choice. Screens that do not ask must look as they do today, and repeated inset passes must not accumulate.

The window is told not to fit its decor, and the comment beside that call says the listener is the only place insets are applied. So whatever the listener ignores, nobody handles. Today it ignores the horizontal edges. The clearest example is applyBottom, which reads the full system bar insets, adds systemBars.bottom to the recorded bottom padding, and hands v.paddingLeft and v.paddingRight straight back to setPadding. The footer step in applyToView starts its setPadding the same way, with footerView.paddingLeft unchanged.

In portrait this is harmless, since the bars normally sit at the top and bottom. In landscape on a phone with three-button navigation, the bar usually moves to a side edge and the system reports it as a left or right inset. A display cutout also ends up on a side edge. The content then runs beneath one or the other, and a button close to that edge can be hard to read or to press.

The data needed for the fix is half collected already. paddingSnapshot records the left and right padding along with the top and bottom, but applyBottom uses only the bottom value. I can therefore keep the rule the object already follows, which is to capture a base once and rebuild from it on each dispatch, without a new kind of record.

The first question is which views should receive the side padding. Padding the root alone looks simplest and would sit naturally beside applyTopToRoot and applyBottomToRoot. It has a visual cost, though. Padding on the root moves every child inwards, including the header, so the header background would stop short of the side edge. The description of this object says the header should draw its own background behind the status bar, and a strip of another colour next to it in landscape would work against that.

Padding the header and footer automatically is no better, because whatever lies between them would still run under the bar. These functions have no parameter for that middle content. It would also alter existing screens without their asking: Home, for one, passes a toolbar and a bottom bar. I prefer to let the caller say which views need it, through a sideViews list that defaults to empty. A screen with a header can list the header, its content and its footer, so each keeps a full-width background and only its contents move. A plain screen can list just its root.

The parameter goes last in both apply and applyToView, so positional calls such as the one in Home and named calls such as the one in VersionSQLSERVER keep their meaning. With the default list there are no recorded pairs, the loop in the listener has nothing to visit, and no side padding is touched. For applyBottom, which handles one view, a list would be odd, so a boolean includeSides that defaults to false fits better.

Next is which insets count as side insets. System bars alone would miss the cutout, which is a separate inset type, so I ask for both types together. The result for a combined mask is the larger value on each edge, not the sum. If a cutout takes 40 pixels on the left and a bar takes 48 on the same edge, the view gets 48 extra. The top and bottom calculations keep using the system bars only, because widening them would change the height of headers on screens that never asked for anything.

Take a view passed to applyBottom with padding of 16 left, 16 right and 8 bottom, in landscape with a bar of 48 on the right and nothing at the bottom. Under the present lines it ends at 16, 16 and 8, so its right-hand content lies 32 pixels under the bar. With includeSides set, it ends at 16 left, 64 right and 8 bottom. A second dispatch with the same insets starts again from the recorded 16 and gives 64, not 112. When the phone turns back to portrait and the side inset falls to 0, the right padding returns to 16.

For applyToView, picture a footer with 12 on each side that is also in sideViews, with a 30 pixel cutout on the left and a 48 pixel bar on the right. It ends at 42 and 60. Without the list, its side padding stays at 12 and 12. The side step runs just before the footer step, which writes back footerView.paddingLeft as it finds it, so the new side value survives. The side helper in turn keeps the current top and bottom padding. The two therefore work on separate edges of one view, and their order does not affect the result.

One trap is nesting. If a caller lists a container and also a child inside it, both are padded and the child's content moves in twice. I considered walking up the parents to skip such children, but that hides a decision that belongs to the layout, and a child of a listed container may still be wanted there in some odd case. Stating in the documentation that the views should not contain each other is enough. Listing the same view twice is harmless, since both entries share the same base and yield the same padding.

The insets are measured from the window edges, so the option only makes sense for views that reach those edges. A narrow pane in the middle of the screen would receive padding it does not need. That is another reason to have the caller choose, and I want the documentation to say so. The bottom sheet in Productos goes through applyToView, and a sheet may be narrower than the window in landscape, so whether it should opt in has to be checked on that screen.

Right-to-left layouts need a little care. I work with physical left and right throughout, which matches how insets are reported and how setPadding is called. The base is read when the function is called, possibly before the view is attached, so a view with different start and end padding in a right-to-left locale could probably record them before the direction is settled. Equal side padding is not affected. I leave that case alone, but it should be checked before such a view opts in.

The shared calculation belongs in one private function that takes the view, its recorded padding and the insets, so the listener in applyToView and the one in applyBottom cannot drift apart. In applyBottom the local called bottomPadding becomes basePadding, since it now serves three edges. The overview and the object's description also have to mention the sides, because they would otherwise describe only part of the behaviour.

A test can dispatch hand-built WindowInsetsCompat values to a view and read back its padding. It should pin down that the side padding is untouched by default, that a bar and a cutout on opposite edges each land on their own side, that the two on one edge give the larger value, that a second identical pass changes nothing, and that a return to zero restores the base. One more case should list the footer as a side view too and confirm that both its bottom and its side padding are right.

@@ -3,8 +3,10 @@
  * both bars transparent with dark icons, then hands off to applyToView. applyToView records the
  * starting padding and header height once, then installs an insets listener on root that rebuilds
  * the padding from those records on every dispatch. It also asks for insets as soon as root is
- * attached. applyBottom does the same for the bottom padding of a single view. Because the base
- * values are captured before any listener runs, repeated inset passes never stack.
+ * attached. applyBottom does the same for the bottom padding of a single view. Left and right
+ * insets, which appear mostly in landscape, are opt-in: applyToView adds them to the views listed
+ * in sideViews, and applyBottom adds them when includeSides is set. Because the base values are
+ * captured before any listener runs, repeated inset passes never stack.
  */
 package com.nordanix.inventarios
 
@@ -21,8 +23,20 @@
  * the top header draw its own background behind the status bar. The original
  * padding of the root/header views is preserved and system inset changes are
  * applied on top of it.
+ *
+ * Left and right insets come from a navigation bar or a display cutout on a
+ * side edge, usually in landscape. They are only applied to the views that a
+ * caller names, so a full-width background can still reach the edge.
  */
 object SystemBarInsets {
+    /**
+     * Makes the bars of the activity transparent and applies the insets to the given views.
+     *
+     * @param sideViews views whose left and right padding grows by the side insets. Each one should
+     * reach the side edges of the window, and none should contain another, because the inner view
+     * would then be moved in twice. To keep a header background at full width, list the header, the
+     * content and the footer here instead of the root.
+     */
     fun apply(
         activity: Activity,
         root: View,
@@ -30,7 +44,8 @@
         bottomView: View? = null,
         applyTopToRoot: Boolean = false,
         applyBottomToRoot: Boolean = false,
-        applyTopInsetToTopView: Boolean = true
+        applyTopInsetToTopView: Boolean = true,
+        sideViews: List<View> = emptyList()
     ) {
         // With decor fitting turned off, the window no longer pads content for the bars, so the
         // listener below is the only place insets are applied.
@@ -51,17 +66,26 @@
             bottomView = bottomView,
             applyTopToRoot = applyTopToRoot,
             applyBottomToRoot = applyBottomToRoot,
-            applyTopInsetToTopView = applyTopInsetToTopView
+            applyTopInsetToTopView = applyTopInsetToTopView,
+            sideViews = sideViews
         )
     }
 
+    /**
+     * Applies the insets without touching any window, for content such as a bottom sheet.
+     *
+     * @param sideViews views whose left and right padding grows by the side insets, under the same
+     * conditions as in [apply]. A view may be listed here and also be the root, the top view or the
+     * bottom view, since the side padding is handled apart from the top and bottom padding.
+     */
     fun applyToView(
         root: View,
         topView: View? = null,
         bottomView: View? = null,
         applyTopToRoot: Boolean = false,
         applyBottomToRoot: Boolean = false,
-        applyTopInsetToTopView: Boolean = true
+        applyTopInsetToTopView: Boolean = true,
+        sideViews: List<View> = emptyList()
     ) {
         // The snapshots are taken before the listener exists, so each dispatch adds insets to the
         // same base values. For example, a base top of 8 with an inset of 24 gives 32 on every
@@ -69,6 +93,7 @@
         val rootPadding = paddingSnapshot(root)
         val topState = topView?.let { stateSnapshot(it) }
         val bottomPadding = bottomView?.let { paddingSnapshot(it) }
+        val sidePaddings = sideViews.map { it to paddingSnapshot(it) }
         val headerShadowHeight = root.resources.getDimensionPixelSize(R.dimen.header_shadow_height)
 
         ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
@@ -113,6 +138,12 @@
                 }
             }
 
+            // Only the left and right padding changes here, so a view that is also the root, the
+            // header or the footer keeps its top and bottom padding.
+            sidePaddings.forEach { (sideView, basePadding) ->
+                applySides(sideView, basePadding, insets)
+            }
+
             bottomView?.let { footerView ->
                 val footerPadding = bottomPadding ?: return@let
                 footerView.setPadding(
@@ -132,20 +163,45 @@
     /**
      * A view holds a single insets listener, so this replaces any listener already set on the
      * view, including one set by applyToView.
-     */
-    fun applyBottom(view: View) {
-        val bottomPadding = paddingSnapshot(view)
+     *
+     * @param includeSides also grows the left and right padding by the side insets. Use it for a
+     * view that reaches the side edges of the window.
+     */
+    fun applyBottom(view: View, includeSides: Boolean = false) {
+        val basePadding = paddingSnapshot(view)
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(
                 v.paddingLeft,
                 v.paddingTop,
                 v.paddingRight,
-                bottomPadding.bottom + systemBars.bottom
+                basePadding.bottom + systemBars.bottom
             )
+            if (includeSides) {
+                applySides(v, basePadding, insets)
+            }
             insets
         }
         requestInsetsWhenAttached(view)
+    }
+
+    /**
+     * Rebuilds the left and right padding from the base values and keeps the current top and bottom
+     * padding. The cutout is included because in landscape it can sit on a side edge that has no
+     * system bar.
+     */
+    private fun applySides(view: View, basePadding: PaddingSnapshot, insets: WindowInsetsCompat) {
+        // Asking for both types at once gives the larger inset on each edge, not the sum. For
+        // example, a cutout of 40 and a bar of 48 on the same edge give 48.
+        val sideInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        view.setPadding(
+            basePadding.left + sideInsets.left,
+            view.paddingTop,
+            basePadding.right + sideInsets.right,
+            view.paddingBottom
+        )
     }
 
     private fun paddingSnapshot(view: View): PaddingSnapshot =
